The group creation form loses what the user has entered too easily. If the system destroys the screen while the camera or the crop step is in front, the photo just taken is reported as missing and a previously chosen icon is gone, so the user has to start again. Pressing back drops a half-filled form without a word. The chosen type, the icon and a photo still being taken should survive the screen being recreated, and back should ask before discarding a form that has a name, a description or an icon.

The form keeps its progress in plain activity fields: iconPath, photoUri, groupType and the three booleans nameFilled, descFilled and iconChosen. They live exactly as long as one instance of CreateGroupActivity. This screen is unusually exposed to losing its instance, because choosing an icon sends the user out to a camera and then to a crop screen, and the camera is just the kind of memory-hungry app that gets the process behind it killed.

The clearest failure is in the camera path. takePhoto hands back a Uri, which goes into photoUri, and the result under request 100 crops photoUri.getPath(). If the activity is rebuilt in between, the new instance starts with photoUri null, so a photo the user really took lands in the else branch and they are told that no picture was obtained and to try again. Trying again under the same memory pressure can end the same way.

Take a concrete case. The camera is asked to write to a Uri whose path is /storage/emulated/0/Pictures/a.jpg, the process dies, and the result comes back OK. Under the present code photoUri is null in the new instance and the user sees the toast. With the Uri saved and restored, the same result calls cropImage with /storage/emulated/0/Pictures/a.jpg and request 102, as if nothing had happened.

The icon has the same problem one step later. A user who already has an icon and is replacing it, or who simply leaves the app for a while, comes back to iconPath null and iconChosen false. The create button requires all three flags, so it stays disabled until an icon is picked again, even though the cropped file may still be sitting on disk.

The second gap is leaving on purpose or by accident. Back is probably left to the base activity, which closes the screen at once. A stray press after writing a long description costs the whole form, with nothing to confirm it.

Both needs ask the same question: what has the user entered so far? I therefore want that answer in one place, a small private GroupDraft that owns the flags, the type, the icon path and the camera Uri. It can say whether the form is complete, which drives the button, and whether it is empty, which drives the question on back, and it can write itself to a Bundle and read itself back. Scattering put and get calls over loose fields would work, but the next field would be easy to forget.

I do not put the name and description text into the saved state. EditText with an id saves and restores its own text, and restoring it fires the text watchers, which set nameFilled and descFilled again. Saving the strings a second time would mean calling setText over text that is already there. The type I do save, although the radio buttons probably restore their check and report it: it is one integer, and it goes straight into the create request, so I would rather not have it depend on the order in which the buttons come back.

A draft kept on disk across visits is the bigger alternative. I leave it out, because it raises questions this screen cannot settle alone, such as which account a draft belongs to and when it goes stale. Instance state covers the loss the user did not choose, and a question on back covers the one they might regret.

The place to restore matters. Android delivers onRestoreInstanceState before onActivityResult, so the camera Uri is back before the result under 100 looks at it. Restoring after the super call also means the watchers have already run, so the button is computed from all three flags together. This relies on the watchers being attached during onCreate, which initViews probably guarantees, since it receives a Bundle; that is worth confirming in the base class.

Showing the icon needs care. The present code decodes the bitmap at iv_add_icon's current width and height, which is fine in a screen that has been laid out. In a freshly recreated one both are 0, during restoration and also when a crop result under 102 is delivered to it. So when the width is 0 the decode is posted to the view, which runs it after the first layout. If a restored icon and a new crop result both queue a decode, each reads the draft's path when it runs, so both show the newest icon.

The cropped file can disappear between saving and restoring, for example if storage is cleaned. Restoring a path to nothing would enable the button and leave the user with the toast about a missing group icon when they tap create. So the path is taken back only if FileUtils.exists accepts it; otherwise the form honestly shows no icon and waits for one. The same check before uploading stays as it is.

For the question on back I use the same ActionSheetDialog builder that already offers the camera and the gallery, so the screen keeps one look; its build call probably shows the sheet as well, since the picker appears to rely on that. One item discards the form and goes through the base class's back handling, and the cancel entry continues editing. The sheet is dismissed in onDestroy, because a rotation or a finished upload can close the activity while it is open. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked.

What counts as worth asking about follows the rule the form already has. A name of three spaces trims to nothing, so nameFilled is false now and stays false; with no description and no icon, back leaves at once as it does today. With the name Hiking alone, the draft is not empty, and back opens the sheet instead of closing. Changing only the type does not trigger the question, since that is one tap to repeat. The enabling rule for the button does not move: name, description and icon, with the same trimming.

The generated CreateGroupActivity_ViewBinding is tied to this class, so the bound view fields and onClick keep their names and visibility; everything I move into the draft is private. Tests should recreate the activity between launching the camera and its OK result and expect a crop of the same path, recreate with an icon whose file exists and with one whose file is gone, and check back with an empty, a whitespace-only and a partly filled form. A recreation with the family type selected should still send 2.

@@ -1,6 +1,8 @@
 /*
- * Form for creating a group from a name, a description, a type and an icon. Text watchers and the
- * crop result set three flags, and the create button is enabled only when all three are set.
+ * Form for creating a group from a name, a description, a type and an icon. Text watchers, the type
+ * buttons and the crop result feed one draft, and the create button is enabled only when the draft
+ * has a name, a description and an icon. The draft is saved with the instance state, so the type,
+ * the icon and a pending camera photo survive a recreation, and back asks before discarding it.
  * Tapping the icon requests storage and camera permissions; a grant opens a sheet to take a photo
  * (request 100) or pick one (101), and both go through a crop (102) whose output path becomes the
  * icon. Create uploads the icon through GroupCreatePresenter. The contract callback createGroup
@@ -67,27 +69,81 @@
     @BindView(R.id.tv_desc_count)
     public TextView tv_desc_count;
     private GroupCreatePresenter presenter;
-    private String iconPath;
     private ActionSheetDialog pickerDialog;
-    private Uri photoUri;
-    /**
-     * Stays 0 until the radio group reports a change.
-     */
-    private int groupType = 0;
-    /**
-     * Each flag tracks one requirement; updateCreateButton enables the button only when all three
-     * are true.
-     */
-    private boolean nameFilled = false;
-    private boolean descFilled = false;
-    private boolean iconChosen = false;
+    private ActionSheetDialog leaveDialog;
+    private final GroupDraft draft = new GroupDraft();
+
+    /**
+     * What the form holds so far. The name and description text stays in the two fields, which save
+     * and restore it themselves; only whether each one is filled is tracked here.
+     */
+    private static class GroupDraft {
+        private static final String KEY_GROUP_TYPE = "DRAFT_GROUP_TYPE";
+        private static final String KEY_ICON_PATH = "DRAFT_ICON_PATH";
+        private static final String KEY_PHOTO_URI = "DRAFT_PHOTO_URI";
+
+        /**
+         * Stays 0 until the radio group reports a change.
+         */
+        int groupType = 0;
+        boolean nameFilled = false;
+        boolean descFilled = false;
+        boolean iconChosen = false;
+        String iconPath;
+        Uri photoUri;
+
+        boolean isComplete() {
+            return iconChosen && descFilled && nameFilled;
+        }
+
+        /**
+         * The type alone does not count as content, since it is one tap to choose again.
+         */
+        boolean isEmpty() {
+            return !iconChosen && !descFilled && !nameFilled;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_GROUP_TYPE, groupType);
+            state.putString(KEY_ICON_PATH, iconPath);
+            state.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+
+        void restoreFrom(Bundle state) {
+            groupType = state.getInt(KEY_GROUP_TYPE, groupType);
+            photoUri = state.getParcelable(KEY_PHOTO_URI);
+            String path = state.getString(KEY_ICON_PATH);
+            // The cropped file may have been deleted meanwhile; then an icon has to be chosen again.
+            if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+                iconPath = path;
+                iconChosen = true;
+            }
+        }
+    }
 
     private void updateCreateButton() {
-        if ((iconChosen && descFilled && nameFilled)) {
-            tv_create_group.setEnabled(true);
+        tv_create_group.setEnabled(draft.isComplete());
+    }
+
+    /**
+     * Shows the draft's icon. A recreated screen has no layout yet when its state or a crop result
+     * arrives, so the decoding then waits until the icon view has a size.
+     */
+    private void showIcon() {
+        if (iv_add_icon.getWidth() == 0) {
+            iv_add_icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeIcon();
+                }
+            });
         } else {
-            tv_create_group.setEnabled(false);
-        }
+            decodeIcon();
+        }
+    }
+
+    private void decodeIcon() {
+        iv_add_icon.setImageBitmap(ImageSaver.decodeBitmap(draft.iconPath, iv_add_icon.getWidth(), iv_add_icon.getHeight()));
     }
 
     /**
@@ -101,9 +157,9 @@
                 .setCancelColor(Color.parseColor("#0077FF"))
                 .addItem("拍照", new View.OnClickListener() {
                     public void onClick(View view) {
-                        // photoUri is kept so that, under request 100, onActivityResult can crop
-                        // the captured file.
-                        photoUri = ImageSaver.takePhoto(CreateGroupActivity.this, 100);
+                        // The Uri is kept in the draft so that, under request 100, onActivityResult
+                        // can crop the captured file even if the activity was recreated meanwhile.
+                        draft.photoUri = ImageSaver.takePhoto(CreateGroupActivity.this, 100);
                         pickerDialog.dismiss();
                     }
                 })
@@ -122,6 +178,27 @@
                 }).build();
     }
 
+    /**
+     * Asks whether to discard the form; cancelling the sheet goes on editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new ActionSheetDialog.ActionSheetBuilder(this)
+                .setCancelText("继续编辑")
+                .setItemColor(Color.parseColor("#0077FF"))
+                .setCancelColor(Color.parseColor("#0077FF"))
+                .addItem("放弃创建", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                        CreateGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                    }
+                }).build();
+    }
+
 
     @Override
     protected void readExtras(Bundle bundle) {
@@ -135,7 +212,7 @@
         // text edited during the upload is what gets sent.
         String group_name = et_group_name.getText().toString();
         String group_desc = et_group_desc.getText().toString();
-        presenter.createGroup(group_desc, image, groupType,group_name);
+        presenter.createGroup(group_desc, image, draft.groupType, group_name);
     }
 
     @Override
@@ -151,12 +228,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // 0: public, 1: private, 2: family
                 if (i == group_public.getId()) {
-                    groupType = 0;
+                    draft.groupType = 0;
                 } else if (i == group_private.getId()) {
-                    groupType = 1;
+                    draft.groupType = 1;
                 } else {
                     // Any checked id other than the public or private button maps to 2.
-                    groupType = 2;
+                    draft.groupType = 2;
                 }
             }
         });
@@ -180,11 +257,7 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text does not count. For example, three spaces give a length of
                 // 3 but trim to empty, so descFilled stays false.
-                if (et_group_desc.getText().length() > 0 && !TextUtils.isEmpty(editable.toString().trim())) {
-                    descFilled = true;
-                } else {
-                    descFilled = false;
-                }
+                draft.descFilled = !TextUtils.isEmpty(editable.toString().trim());
                 updateCreateButton();
             }
         });
@@ -201,11 +274,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule as the description: a name of only spaces leaves nameFilled false.
-                if (et_group_name.getText().length() > 0 && !TextUtils.isEmpty(editable.toString().trim())) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
+                draft.nameFilled = !TextUtils.isEmpty(editable.toString().trim());
                 updateCreateButton();
             }
         });
@@ -217,7 +286,7 @@
         bundle.putString("GROUP_ID", groupId);
         bundle.putBoolean("CAN_INVITE", true);
         // The family join flag is true only for group type 2.
-        bundle.putBoolean("CAN_JOIN_FMAILY", groupType == 2);
+        bundle.putBoolean("CAN_JOIN_FMAILY", draft.groupType == 2);
         openActivity(GroupActivity.class, bundle);
         // Posts a BaseEvent with code 1, then finishes after opening the group screen.
         EventBus.getDefault().post(new BaseEvent<>(1));
@@ -232,6 +301,44 @@
     @Override
     protected String getPageName() {
         return "CREATE_GROUP";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds its Uri again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, and the text watchers then set their flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.restoreFrom(savedInstanceState);
+        updateCreateButton();
+        if (draft.iconChosen) {
+            showIcon();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draft.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet may still be open when the activity is recreated or the group gets created.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,10 +348,10 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 100:
-                    if (photoUri != null) {
+                    if (draft.photoUri != null) {
                         // Crops the captured photo by its file path; the crop result comes back
                         // under 102.
-                        ImageSaver.cropImage(this, photoUri.getPath(), 102);
+                        ImageSaver.cropImage(this, draft.photoUri.getPath(), 102);
                     } else {
                         Toast.makeText(this, "没有获取到图片，请重试！", Toast.LENGTH_SHORT).show();
                     }
@@ -255,12 +362,11 @@
                     break;
                 case 102:
                     if (data != null) {
-                        // The crop result carries its output path in the PARAMS_PATH extra; the
-                        // bitmap is decoded at the icon view's current width and height.
-                        iconChosen = true;
+                        // The crop result carries its output path in the PARAMS_PATH extra.
+                        draft.iconChosen = true;
                         updateCreateButton();
-                        iconPath = data.getStringExtra("PARAMS_PATH");
-                        iv_add_icon.setImageBitmap(ImageSaver.decodeBitmap(iconPath, iv_add_icon.getWidth(), iv_add_icon.getHeight()));
+                        draft.iconPath = data.getStringExtra("PARAMS_PATH");
+                        showIcon();
                     }
                     break;
             }
@@ -299,8 +405,8 @@
             case R.id.tv_create_group:
                 // Checks the icon file on disk because the button is enabled by iconChosen alone;
                 // a missing file shows a toast instead of uploading.
-                if (FileUtils.exists(iconPath)) {
-                    presenter.uploadIcon(iconPath);
+                if (FileUtils.exists(draft.iconPath)) {
+                    presenter.uploadIcon(draft.iconPath);
                 } else {
                     Toast.makeText(this, "群头像不能为空", Toast.LENGTH_SHORT).show();
                 }
